On the change phone number screen, a failed save blocks every later save. If the server rejects an attempt or fails temporarily, its message stays in place, and pressing save again with the same number does nothing until the user edits the input. Saving again should make a new attempt and clear the old message. An invalid number must still be refused, with the invalid-number message shown on each attempt.

`uiEvents` does two jobs. Changes to `phoneNumber` or `selectedExtension` feed it through `validatePhoneNumber`, so it carries the validation outcome. It also carries failures from a submission, as the comment above the guard in `updatePhoneNumber` admits when it mentions a server error from an earlier attempt. The guard `if (uiEvents.value != null) return` cannot tell these two apart. A message about a past request is therefore treated as if the current input were invalid, and the method returns before it reaches `viewModelScope.launch`.

Take the number 0612345678 with `PhoneExtension.NL`, and assume the validator accepts it and the first save ends in a server message. Under the present lines, the second save finds that message in `uiEvents` and returns, so there is no request and no visible reaction. Under the new lines, `validatePhoneNumber` returns null for the same input, `uiEvents` becomes null, and the coroutine starts. For an input that the validator rejects, both versions return early. The difference is that the new lines write the invalid-number message to `uiEvents` again on each attempt.

I want the decision to rest on the current input, so I validate it again at submission and store the outcome in `uiEvents`. Checking `isValid` instead is tempting, because the header says it is kept in step with validation. However, it leaves a gap: if the user types an invalid number while a request is running, the late server message can overwrite the validation message. A guard on `isValid` then refuses the save while the screen still shows the wrong reason. Validating again puts the right message back. Clearing `uiEvents` when a request fails is no option either, since the user has to see that failure.

Clearing the message before the launch also means that the old error is gone while the retry runs, and a second failure arrives as a fresh value. Observers receive a null at that point, which they probably handle already, because an input change that passes validation produces the same null. The `force` argument plays no part in the guard, so the exists sheet, which calls `updatePhoneNumber(true)`, gains the same ability to retry. Two quick taps can still start two requests when no message is held. That is already so today, and I leave it alone. The header comment and the KDoc on `uiEvents` both describe the old understanding, so they need new wording.

A test should use a repository fake that returns an error first and a success second, and call `updatePhoneNumber(false)` twice without touching the input. It should pin down that the repository is called twice and that `uiEvents` is null once the second attempt has started. A second case should use a validator fake that returns `INVALID`, together with a formatter fake that still returns a number. It should check that the repository is never called, that `uiEvents` holds the invalid-number message and that `isValid` is false. Repeating the first case with `force` set to true covers the sheet.

@@ -2,7 +2,8 @@
  * Lets the user enter a new phone number with a country extension, validates it as it is typed,
  * and submits it to the phone repository. Changes to phoneNumber or selectedExtension feed
  * uiEvents through validatePhoneNumber, which also keeps isValid in step. updatePhoneNumber
- * formats the input, refuses to submit while uiEvents holds a message, then calls the repository
+ * formats the input, validates it once more and puts the outcome in uiEvents, refuses to submit
+ * an invalid number whatever an earlier attempt has left behind, then calls the repository
  * with the loading indicator on. Depending on the result it shows an error, starts the updated
  * action, emits a verification event, or checks availability and navigates to the in-use screen.
  */
@@ -46,7 +47,9 @@
     val phoneNumber = MediatorLiveData<String>()
     val selectedExtension = MutableLiveData(PhoneExtension.NL)
     /**
-     * Holds the message currently shown, or null when the input passed its last validation.
+     * Holds the message currently shown: either the outcome of the last validation, or a failure
+     * reported by a submission since then. It is null when there is neither, and a held message
+     * alone does not mean that the input is invalid.
      */
     val uiEvents = MediatorLiveData<UiText<*>>()
     val isValid = MutableLiveData(true)
@@ -106,9 +109,12 @@
             return
         }
 
-        // Any message still held blocks submission, including a server error from an earlier
-        // attempt, until an input change re-validates and clears it.
-        if (uiEvents.value != null) return
+        // Only the current input decides whether to submit. Validating it again replaces whatever
+        // uiEvents still holds, so a failure left by an earlier attempt does not block a retry.
+        val validationMessage = validatePhoneNumber(phoneNumber.value, selectedExtension.value)
+        uiEvents.value = validationMessage
+
+        if (validationMessage != null) return
 
         viewModelScope.launch {
             loadingIndicator.setLoading(true)
